A feature type only gets a notification icon if that exact string is registered. When a feature comes out in a newer numbered, extended or advanced variant, its notifications have no icon until someone adds another entry: "findAClass2" has one, "findAClass3" gives nothing. A variant nobody has registered should show the icon of the feature it derives from, including combined forms such as an advanced, numbered type. Connected apps should work this way too, and the unnumbered "connectedApps" type should get that icon as well. Registered types must keep their present icons, and truly unknown types must still give null.

Today getNotificationIconRes() is a single exact lookup of type() in featureToNotificationIconResMap. Its own comment spells out the consequence: "findAClass2" gives ic_notif_find_class, while "findAClass3" gives null. The keys show why this keeps coming back. Types grow variants by a small naming habit: a number at the end, as in "findAClass2" and "connectedApps2", or "advanced" in front, as in "advancedPrivacy". Each variant needs its own line, and the line for "findAClass2" says nothing new. A forgotten line does not fail anywhere; the caller just gets null and has to use whatever fallback it has.

The smallest answer is to add more entries, say a "findAClass3", but that only moves the gap to the next number. I would rather teach the lookup the naming habit. The function tries the type as it stands, then takes off one variant marker at a time and tries again until something matches or no marker is left. A marker is a trailing number, an "Extended" suffix or an "advanced" prefix. I keep the list to those three, because a looser rule such as longest matching prefix could give a type the icon of a feature it merely resembles in spelling.

The order matters for combined forms. The number comes off first because it sits at the very end, and the reduced string is looked up before anything else is removed. So "advancedPrivacy2" stops at "advancedPrivacy", which has an entry, and never gets as far as "privacy". The exact type is always the first candidate, so every registered type resolves to precisely what it does now. That is also why I leave the existing variant entries in the map even where the new rule would make them redundant: the map is public, and other code may read it directly.

Connected apps needs one more thing. All digits come off in one go, so "connectedApps3" reduces to "connectedApps", and the map holds only "connectedApps2". Counting down from 3 to 2 would find it, but that means parsing numbers and looping over versions for the sake of one key. A plain "connectedApps" entry with ic_notif_connected_apps is simpler, and it gives the unnumbered type its icon too, which it lacks today. Anyone who iterates over the map will see one extra key.

Two values side by side. For "findAClass3" the present line looks up that one string and returns null; the new code misses on it, reduces it to "findAClass" and returns ic_notif_find_class. For "advancedConnectedApps3" the present result is null again; the new candidates are "advancedConnectedApps3", "advancedConnectedApps" and "connectedApps", and the last gives ic_notif_connected_apps. The prefix step has to turn the capital C back into a lower-case one, since keys are compared with case.

The odd inputs need care. A bare "advanced" leaves nothing after the prefix, so I check for an empty rest before reading its first character. A word like "advancedness" is no variant, so the prefix counts only in front of a capital. A type made only of digits reduces to an empty string, which has no marker, and the search ends in null. Each step shortens the string, so the search always terminates. The return type stays Int?, which I now write out, so callers compile as before and still need their fallback. What they will notice is an icon where null used to arrive; if some caller uses null to hide a notification, that has to be checked, though it is probably only a cue for a default icon.

Tests should pin that "findAClass2" is unchanged, that "findAClass3", "connectedApps" and "connectedApps3" give their icons, and that "advancedConnectedApps3" goes through both steps. On the other side, "advanced", "advancedness", "123" and an invented type with a number at the end should all give null without throwing. The comments that promise exact matching and a null for "findAClass3" stop being true for the function, so they have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Maps feature type strings to notification icon drawables, so a Feature can look up the icon for
  * its own type. The map is built once, on first read, and stays fixed after that. Several types
- * share one drawable.
+ * share one drawable. A type with no entry of its own falls back to the icon of the type it is a
+ * variant of, as "findAClass3" does to "findAClass".
  */
 package com.tortevo.mobile.notificationcenter.util
 
@@ -10,7 +11,8 @@
 
 /**
  * By default, lazy makes the first read build the map under a lock. Every later read returns that
- * same instance. Keys must match type() exactly, including case.
+ * same instance. Keys are compared exactly, including case. An entry here always wins; only a type
+ * without one is reduced to a plainer key by getNotificationIconRes().
  */
 val featureToNotificationIconResMap: Map<String, Int> by lazy {
     // hashMapOf builds a mutable HashMap, but it is exposed only as a read-only Map. Related types
@@ -46,6 +48,7 @@
         "workouts" to R.drawable.ic_notif_workouts,
         "xIDSettings" to R.drawable.ic_notif_xid_settings,
         "inAppTour" to R.drawable.ic_notif_tour,
+        "connectedApps" to R.drawable.ic_notif_connected_apps,
         "connectedApps2" to R.drawable.ic_notif_connected_apps,
         "findAClass2" to R.drawable.ic_notif_find_class,
         "advancedPrivacy" to R.drawable.ic_notif_privacy,
@@ -59,8 +62,31 @@
     )
 }
 
+private const val ADVANCED_PREFIX = "advanced"
+private const val EXTENDED_SUFFIX = "Extended"
+
 /**
- * Returns a nullable Int. A type missing from the map gives null, so callers need a fallback. For
- * example, "findAClass2" gives ic_notif_find_class, while "findAClass3" gives null.
+ * Takes one variant marker off a type: a trailing number, else an "Extended" suffix, else an
+ * "advanced" prefix. Returns null when there is none left. Each result is shorter than its input.
  */
-fun Feature.getNotificationIconRes() = featureToNotificationIconResMap[type()]
+private fun plainerTypeOf(type: String): String? {
+    val unnumbered = type.trimEnd { it in '0'..'9' }
+    if (unnumbered != type) return unnumbered
+    if (type.endsWith(EXTENDED_SUFFIX)) return type.removeSuffix(EXTENDED_SUFFIX)
+
+    // The prefix only counts in front of a capital, which is lower case again in the plain key.
+    val rest = type.removePrefix(ADVANCED_PREFIX)
+    if (rest == type || rest.isEmpty() || !rest[0].isUpperCase()) return null
+    return Character.toLowerCase(rest[0]) + rest.substring(1)
+}
+
+/**
+ * Returns the icon of the type itself, or else of the first plainer type that has one. For example,
+ * "findAClass3" has no entry and gives ic_notif_find_class through "findAClass".
+ *
+ * Still nullable: a type whose plainer forms are missing too gives null, so callers need a fallback.
+ */
+fun Feature.getNotificationIconRes(): Int? =
+    generateSequence(type()) { plainerTypeOf(it) }
+        .mapNotNull { featureToNotificationIconResMap[it] }
+        .firstOrNull()
